When the interface lookup for a switch entry comes back incomplete, the connection path text reads like "null➡eth0" or "S1➡". That is what the table cell shows and what rows are sorted by. Incomplete lookups should fall back to the raw path, just as failed lookups already do.

For switch entries, getConnectionPathText asks ConnectionPath.getApplianceInterface for the interface. It joins ConnectionPath.parseSwitchName of the appliance name and the interface name with the arrow character. A failed request (ExceptionRequestFailed) already falls back to the raw path. But nothing checks what a successful request returns. If the parsed switch name is null, the string concatenation yields "null➡eth0". If the interface name is empty, the text is "S1➡". If appInf itself is null, the next line throws a NullPointerException. The RuntimeException branch then leaves the text null, and toString prints the run-together field dump. The table cell renderer calls toString, and compareTo sorts by it, so these texts end up on screen and in the row order.

I treat an incomplete result like a failed request: log it at info level and use connectionInfo.getConnectionPath(). That matches the existing ExceptionRequestFailed fallback, so the user sees one consistent form, the raw path, whenever a readable switch/interface pair is not available. I considered letting the RuntimeException branch catch the null appInf case. That gives the field dump, which is clearly meant as a last resort and not as normal display text. A small private static helper decides whether a part is null or only whitespace. It is private, so no caller depends on it.

Examples: if the switch name parses to "S1" and the interface is "eth0", the text stays "S1➡eth0". If parseSwitchName returns null and the interface is "eth0", the text is "null➡eth0" today and becomes the raw connection path. If appInf is null, toString today gives the "Path = …Server = …" dump and logs an error. With the change it gives the raw path. The remaining null cases are an entry whose raw path is itself null and a RuntimeException thrown during the lookup, and the toString fallback still covers them.

A test should stub the lookup to return a null appliance interface, a null switch name and a blank interface name. Each should yield the raw path. A complete pair should still yield the arrow form. Exceptions thrown inside parseSwitchName still reach the RuntimeException branch unchanged.

@@ -64,10 +64,24 @@
             try {
 
                 ApplianceInterface appInf = ConnectionPath.getApplianceInterface(connectionInfo.getConnectionPath());
-                String szSwitch = ConnectionPath.parseSwitchName(appInf.getApplianceName());
-                String szIface = appInf.getInterfaceName();
-                // Example: a switch name "S1" and interface "eth0" give "S1➡eth0".
-                szPathInfo = szSwitch + "\u27A1" + szIface;
+                String szSwitch = null;
+                String szIface = null;
+
+                if (appInf != null) {
+                    szSwitch = ConnectionPath.parseSwitchName(appInf.getApplianceName());
+                    szIface = appInf.getInterfaceName();
+                }
+
+                if (isBlank(szSwitch) || isBlank(szIface)) {
+                    // An incomplete lookup result would print as "null➡eth0" or "S1➡", so the raw
+                    // path string is shown instead, as when the request fails.
+                    Trace.logInfo("DefaultTableCellRendererConnectionPath:get...()", "Incomplete ApplianceInterface for switch path.");
+                    szPathInfo = connectionInfo.getConnectionPath();
+                }
+                else {
+                    // Example: a switch name "S1" and interface "eth0" give "S1➡eth0".
+                    szPathInfo = szSwitch + "\u27A1" + szIface;
+                }
             } catch (ExceptionRequestFailed e) {
 
                 Trace.logInfo("DefaultTableCellRendererConnectionPath:get...()", "Unable to get ApplianceInterface.");
@@ -86,6 +100,10 @@
         else szPathInfo = connectionInfo.getConnectionPath();
 
         return szPathInfo;
+    }
+
+    private static boolean isBlank(String sz) {
+        return sz == null || sz.trim().length() == 0;
     }
 
     public String toString() {
